The escaping helpers in HtmlTool are hard to read and check. The HTML escape compares characters against bare decimal codes, so you have to translate 32, 60, 62, 34 and 38 in your head to see which characters get replaced. The backslash helper rebuilds a string by repeated concatenation and substring copies. The CR LF loop keeps its position in a one-element array for no reason. The string builders use the synchronized StringBuffer. I want these written in plain, current Java, with every output staying exactly what it is today.

This class is a small utility. Callers use `format` for HTML output of addresses and nicknames, and `trimSpecialChar` and `getSafeParameter` to clean command strings and request parameters. The logic is simple, but several of the idioms hide what it does. Because so many callers depend on these results, I want the code easier to check without changing any result.

The worst case is `escapeChar`. It is an if/else-if chain comparing `ch` against 32, 60, 62, 34 and 38. The comment above it says which characters are meant, but the comparisons themselves say nothing. For the fall-through case it builds a one-element char array and wraps it in `new String(chars)`. I will turn this into a `switch` on char literals (' ', '<', '>', '"' and '&'), keeping the same replacement strings. The default branch will return `String.valueOf(ch)`, which produces the same one-character string. Java has always allowed switching on `char`, so this needs no newer language level. The existing comment still describes the behaviour correctly.

For example, '<' has code 60, so today it goes to the second branch and yields "&lt;". Under the switch it matches `case '<'` and yields "&lt;". A plain 'A' falls through to the final else today and becomes "A" through the char array; under the new code it reaches `default` and becomes "A" through `String.valueOf`. A space yields "&#32;" both ways.

`escapeBackSlash` is the next most awkward piece. It copies the input with `substring(0)` and starts from `new String()`. It then finds each occurrence of `code` with `indexOf` and adds two concatenations per match, one of which slices out the single matched character. It reassigns `src` to the remainder each time, so every match allocates several intermediate strings. What it actually does is simpler than that: it puts a backslash before each occurrence of `code` and copies everything else. I will write exactly that as one pass over the characters into a `StringBuilder`, appending '\\' before any character equal to `code`. Matches are never rescanned in either version, so the output is the same.

I keep `escapeBackSlash` as a separate helper instead of folding both passes into `urlEncode`. The order matters: backslashes are escaped first, then quotes. The comment in `urlEncode` says so, and merging the passes would blur it. With the input say "hi", the backslash pass finds nothing and the quote pass gives say \"hi\", both now and after. With a\"b (a backslash already before a quote), the first pass gives a\\"b and the second gives a\\\"b. A single-character loop reproduces this exactly, because each pass still handles one `code` value over the full string. For a null `str`, both the old `substring` and the new `length()` throw a NullPointerException, and in any case the only caller guards with `Text.isEmpty` first.

In the private `urlEncode`, the running position is `final int pos[] = { 0 }`. That is a habit from code that needs to mutate a variable from inside an anonymous class, but there is no inner class here, only a plain `for` loop. I will make it an ordinary `int pos` and drop the `[0]` indexing. The loop bound `data.length - 1`, the CR/LF test on `data[i]` and `data[i + 1]`, the `pos = i + 2` jump and the final tail write all stay as they are. A CR LF b still becomes a\nb, and a lone CR or LF is still copied unchanged. The `code` byte array and the `write(code, 0, code.length)` call can stay; they are not awkward.

In both `format` and `trimSpecialChar`, StringBuffer becomes StringBuilder. Each buffer is local and never shared between threads, so StringBuffer's synchronization does nothing. In each case I size the builder from the input length, since the output is at least that long in `format` and at most that long in `trimSpecialChar`. In `trimSpecialChar` I also read `s.charAt(n)` once into a local instead of calling it up to three times. The filter stays limited to '<' and '>', and a null argument still returns null before the builder is created. Both methods still return `toString()` of the builder, so callers get the same `String` values.

Nothing public changes its name, signature or result. `format`, `formatDate`, the public `urlEncode`, `trimSpecialChar` and `getSafeParameter` keep their contracts. The many command actions that pass `acmd` or `cmd` through these helpers, and the message views that call `tool.format`, see the same strings. No new imports are needed: StringBuilder and String.valueOf are in java.lang.

A test should compare the old and new behaviour of each helper. For `format`, a string containing all five special characters plus ordinary text should give "&#32;", "&lt;", "&gt;", "&quot;" and "&amp;" in place, and non-ASCII text such as Japanese characters should pass through untouched. For `trimSpecialChar`: null, "", and "<a>b<" giving "ab". The private `urlEncode` is harder to reach directly. Its cases are still worth checking, if only by temporary reflection: text with a backslash followed by a quote, a CR LF in the middle, a CR LF at the very end, a lone LF, and a trailing CR. The trailing CR matters because the loop stops one short of the end, and that bound must still keep `data[i + 1]` in range.

@@ -61,7 +61,7 @@
 			return "";
 		}
 
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(line.length());
 		for (int n = 0; n < line.length(); n++) {
 			buffer.append(escapeChar(line.charAt(n)));
 		}
@@ -92,21 +92,19 @@
 	 */
 	private String escapeChar(char ch) {
 		// Spaces become &#32; along with <, >, " and &; every other character passes unchanged.
-		if (ch == 32) {
+		switch (ch) {
+		case ' ':
 			return "&#32;";
-		}else if (ch == 60) {
+		case '<':
 			return "&lt;";
-		}else if (ch == 62) {
+		case '>':
 			return "&gt;";
-		}else if (ch == 34) {
+		case '"':
 			return "&quot;";
-		}else if (ch == 38) {
+		case '&':
 			return "&amp;";
-		}else{
-			char[] chars = {
-				ch
-			};
-			return new String(chars);
+		default:
+			return String.valueOf(ch);
 		}
 	}
 
@@ -118,21 +116,19 @@
 	 * @return String
 	 */
 	private String escapeBackSlash(char code, String str) {
-		String src = str.substring(0);
-		String enc = new String();
-		int i = 0;
+		StringBuilder enc = new StringBuilder(str.length());
 
 		// Puts a backslash before every occurrence of code, e.g. with code '"' the text a"b
 		// becomes a\"b.
-		while ((i = src.indexOf(code)) != -1) {
-			enc = enc + src.substring(0, i);
-			enc = enc + "\\" + src.substring(i, i + 1);
-
-			src = src.substring(i + 1);
-		}
-		enc = enc + src;
-
-		return enc;
+		for (int n = 0; n < str.length(); n++) {
+			char ch = str.charAt(n);
+			if (ch == code) {
+				enc.append('\\');
+			}
+			enc.append(ch);
+		}
+
+		return enc.toString();
 	}
 
 	/**
@@ -159,20 +155,18 @@
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-			final int pos[] = {
-				0
-			};
+			int pos = 0;
 			// Stops one short of the end so data[i + 1] stays in range. Each CR LF pair becomes
 			// the two characters \n, so a CR LF b gives a\nb, while a lone CR or LF is copied as
 			// is.
 			for (int i = 0; i < data.length - 1; i++) {
 				if (data[i] == 0x0D && data[i + 1] == 0x0A) {
-					out.write(data, pos[0], i - pos[0]);
-					pos[0] = i + 2;
+					out.write(data, pos, i - pos);
+					pos = i + 2;
 					out.write(code, 0, code.length);
 				}
 			}
-			out.write(data, pos[0], data.length - pos[0]);
+			out.write(data, pos, data.length - pos);
 
 			return out.toString(encode);
 		} catch (Exception e) {
@@ -193,10 +187,11 @@
 			return null;
 		}
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(s.length());
 		for (int n = 0; n < s.length(); n++) {
-			if (s.charAt(n) != '<' && s.charAt(n) != '>') {
-				sb.append(s.charAt(n));
+			char ch = s.charAt(n);
+			if (ch != '<' && ch != '>') {
+				sb.append(ch);
 			}
 		}
 
